The admin picker repeats itself where it should have one answer. What counts as a checked candidate is spelled out separately for enabling the confirm button, for gathering the people to promote, and for counting against the admin limit. The dimming and restoring of unchecked rows are two near-identical loops as well. If one copy changes and another does not, the button, the submitted list and the limit can disagree. State the checked-candidate rule once and the row dimming once. This is a pure cleanup: selection, limit behaviour, dimming and refreshes must stay exactly as they are.

The same question is asked three times here. hasCheckedCandidates loops over allCandidates and returns true at the first row where isCandidates and isCandidatesChecked both hold. collectSelected loops over the same list with the same pair of conditions and passes the matching rows to addAdmins. updateAdminCount asks it again as a stream with a filter and a count, cast to int. The three agree today, so there is no wrong result to correct, but nothing makes them agree tomorrow.

They need to agree because each feeds a different part of one decision: whether anything is chosen, who is sent, and how many slots are used. If someone later excludes some rows from selection and updates only two of the three, the screen could count a person it never submits. The second repetition is inside updateAdminCount, where both branches walk displayCandidates, pick candidates that are not checked, set setCandidatesLucency and call notifyDataSetChanged. Only the boolean differs.

I want the collecting loop to be the single source, because the other two answers follow from it: a list gives me its emptiness and its size, while a boolean or a count cannot give me the rows. So the loop in collectSelected becomes a private getCheckedCandidates, collectSelected hands its result to addAdmins, hasCheckedCandidates returns whether it is non-empty, and updateAdminCount takes its size. The alternative is a small predicate on a row, but that still leaves three traversals written in three styles. The cost of my choice is a short-lived list where the boolean check could stop early, which is negligible for a list of group members handled on a tap.

For the dimming I pull the loop and the adapter refresh into a private setUncheckedLucency that takes the boolean. I leave the two conditions in updateAdminCount alone. It is tempting to collapse them into one expression such as checked count at or above adminLimit, but that would run the loop and refresh the adapter on every call, not just when the limit is crossed, and it would also change when rows revealed after a search get their dimming updated. That is a behaviour change, and this work should not contain one.

Take adminLimit 3 with selectedCount 2 and a third candidate just checked. The present stream gives 3, the first condition holds because 2 < 3 and 3 >= 3, and the unchecked shown candidates get lucency true. With the new lines getCheckedCandidates holds three rows, its size is 3, the same condition holds and setUncheckedLucency(true) touches the same rows. Unchecking one then gives 2 in both versions; 3 >= 3 and 2 < 3 hold, so the unchecked shown candidates go back to false.

The zero limit deserves care, since the first condition has a separate clause for it. With adminLimit 0 and nothing checked, the present count is 0 and the branch runs because 0 >= 0. An empty list has size 0, so the branch still runs and every shown candidate is dimmed. The two branches also require opposite things of the count, so at most one runs per call and the adapter is still refreshed at most once from here.

The lists must not be mixed up while merging. The checked rows come from allCandidates, so a choice hidden by a search still counts and is still submitted, whereas the dimming works on displayCandidates only. The comment saying hidden rows keep their previous dimming is true of both branches, so it moves with the shared loop. hasCheckedCandidates, collectSelected and updateAdminCount keep their names, visibility and signatures. The presenter calls showParticipants, applySearchResults and onError on this activity, and none of those calls needs to change.

A test should pin the agreement: with a mix of existing admins, checked candidates and unchecked candidates, the boolean, the submitted rows and selectedCount must all describe the same set, in the order of allCandidates. It should also cover crossing the limit both ways, a limit of 0 with nothing checked, and a checked row that is absent from displayCandidates. Checking a fourth candidate at limit 3 should trigger neither branch, since 3 < 3 and 4 < 3 are both false.

@@ -190,12 +190,7 @@
 
     // ── 计算确定按钮的可用状态
     public final boolean hasCheckedCandidates() {
-        for (GroupAdminCandidates candidates : allCandidates) {
-            if (candidates.isCandidates() && candidates.isCandidatesChecked()) {
-                return true;
-            }
-        }
-        return false;
+        return !getCheckedCandidates().isEmpty();
     }
 
     // ── 确定
@@ -207,13 +202,20 @@
     }
 
     public final void collectSelected() {
+        addAdmins(getCheckedCandidates());
+    }
+
+    // ── 已勾选的候选人
+    private List<GroupAdminCandidates> getCheckedCandidates() {
+        // The one definition of "checked": the confirm button state, the submitted selection and
+        // the count against the limit all come from here.
         List<GroupAdminCandidates> selected = new ArrayList<>();
         for (GroupAdminCandidates item : allCandidates) {
             if (item.isCandidates() && item.isCandidatesChecked()) {
                 selected.add(item);
             }
         }
-        addAdmins(selected);
+        return selected;
     }
 
     // ── 调用 API 接口
@@ -403,35 +405,33 @@
         // with adminLimit 3: going from 2 to 3 checked gives selectedCount 2 < 3 and 3 >= 3, so
         // the remaining candidates are dimmed; the adminLimit <= 0 clause dims them even with
         // nothing checked, since 0 >= 0.
-        int checkedCandidatesSize = (int) allCandidates.stream()
-                .filter(c -> c.isCandidates() && c.isCandidatesChecked())
-                .count();
+        int checkedCandidatesSize = getCheckedCandidates().size();
 
         // 刚达到上限时，将其余未选中的候选人置为半透明
         if ((selectedCount < adminLimit || adminLimit <= 0) && checkedCandidatesSize >= adminLimit) {
-            // Only rows currently shown are changed; rows hidden by a search keep their previous
-            // dimming.
-            for(GroupAdminCandidates candidates: displayCandidates) {
-                if(candidates.isCandidates() && !candidates.isCandidatesChecked()) {
-                    candidates.setCandidatesLucency(true);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            setUncheckedLucency(true);
         }
 
         // 从上限回落到上限以下时，恢复未选中的候选人
         if (selectedCount >= adminLimit && checkedCandidatesSize < adminLimit) {
             // Example with adminLimit 3: unchecking one of 3 gives selectedCount 3 >= 3 and 2 < 3,
             // so the shown unchecked candidates are restored.
-            for(GroupAdminCandidates candidates: displayCandidates) {
-                if(candidates.isCandidates() && !candidates.isCandidatesChecked()) {
-                    candidates.setCandidatesLucency(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            setUncheckedLucency(false);
         }
         // Saved so that the next call can tell whether the limit was just crossed.
         selectedCount = checkedCandidatesSize;
+    }
+
+    // ── 设置未选中候选人的半透明状态
+    private void setUncheckedLucency(boolean lucency) {
+        // Only rows currently shown are changed; rows hidden by a search keep their previous
+        // dimming.
+        for(GroupAdminCandidates candidates: displayCandidates) {
+            if(candidates.isCandidates() && !candidates.isCandidatesChecked()) {
+                candidates.setCandidatesLucency(lucency);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
